When a coating form is filled from a process, it only merges by index. Any entries beyond the process's dynamic layers stay in the list. This happens when a user switches to a process with fewer layers, or when a coating holds more stored thicknesses than its process now has layers. Those leftover entries have no matching layer, still go through validation and still end up among the form's values. Callers have no way to tell which entries are leftovers or to get rid of them.

The form should be able to report such extra layers. Callers should also be able to choose to drop them when filling the form from a process. Existing callers keep today's behaviour.

Today `populateForm` builds one `LayerThickness` per dynamic layer of the process and hands that list to `populateThickness`. That method merges by index: it walks up to the larger of the two sizes, appends desired entries the form does not have yet, and copies non-null fields onto existing ones. Its own comment says that when fewer entries are desired, the extra form entries stay unchanged. Nothing anywhere ever shortens `thickness`.

That is fine when the form and the process agree on the number of layers, but two situations break the agreement. The service calls `form.populateForm(processService.findSure(form.getProcess()))` on a submitted form. If the user picked a process with fewer layers than the form was showing, the submitted entries past the new layer count survive. They keep their old position names and values, still carry `@NotNull @Positive` through the `@Valid` list, and are probably saved, since the service maps every entry through `LayerThickness::getValue`. The second situation is the `CoatingForm(Coating)` constructor. If the stored thickness list is longer than the process's dynamic layers, the value-only entries built from the stored integers get appended with no position and no coating code.

Take a form submitted with three entries, A=10, B=20 and C=30, and a chosen process whose dynamic layers are X and Y. After `populateForm` the list is X=10, Y=20, C=30: three entries, the last belonging to no layer of the process. Or take a coating whose process has two dynamic layers and whose stored thicknesses are [10, 20, 30]. The constructor yields X=10, Y=20 and a third entry with a null position, a null coating code and value 30.

The form is the only place that knows how many layers the process contributed, because it computes that list itself and then forgets its size. So the first step is to remember it. I keep the size of the dynamic layer list in a new field, `dynamicLayerCount`, set in `populateForm` right before the merge. It stays null when no process has been applied, which covers coatings without a process and forms built from just a code.

Because the class is `@Data`, that field would get a public setter. Request binding could then overwrite the count from a form parameter. I mark it `@Setter(AccessLevel.NONE)`, which needs the `AccessLevel` and `Setter` imports from Lombok. The class already depends on Lombok for `@Data` and the constructors, so this adds no new library. The getter stays, which lets a template show the expected count if it wants to.

With the count known, the feature has two halves. `getExtraLayers()` returns the entries at or past the count as a fresh list, so a caller or template can warn about leftover values without being able to add to or remove from the form's list through it. `hasExtraLayers()` is a convenience over it. `dropExtraLayers()` clears that tail from `thickness` via `subList(...).clear()`. It does nothing when the count is null or the list is not longer than the count. Both halves treat "no process applied" as "no extra layers", because then there is no reference to compare against.

One option is to make `populateThickness` itself stop appending or trim. I reject that because its merge semantics are documented and relied on in both directions. The constructor uses it to lay stored values over layer names. A silent trim there would discard stored data the moment a form is opened, and the user would never see that a value existed. I prefer an explicit choice.

So `populateForm(process)` keeps its exact behaviour by delegating to a new `populateForm(process, boolean dropExtra)`. That method merges as before and then drops the tail only when asked. The code pattern and `processValue` are computed the same way as before. The null check on the process also stays, and with a null process the count is not touched. The service can later opt in with `true` on submission. The constructor keeps calling the one-argument form, so the stored values past the layer count remain visible as extra layers, now identifiable through `getExtraLayers()`.

The comments need to follow. The class header gains a sentence about extra layers and the option to drop them. The constructor's inline comment says that surplus stored values remain as extra layers without a position. The `populateThickness` comment keeps saying extra entries stay unchanged, which is still true of that method, and adds that `populateForm` can drop them afterwards.

With the new lines, the first example through `populateForm(process, true)` gives X=10 and Y=20, two entries. Through the one-argument form it still gives three entries, and `getExtraLayers()` returns the single C=30 entry. The second example still builds three entries, but `dynamicLayerCount` is 2, so `getExtraLayers()` returns the value-only entry with 30 and `hasExtraLayers()` is true.

Edge cases. A process with zero dynamic layers sets the count to 0, so every entry counts as extra and dropping empties the list, which matches the process. If `populateForm` is called twice with different processes, the count reflects the last one, which is what "extra" should mean. `getExtraLayers` copies into an `ArrayList` rather than using `List.copyOf`, so a null element bound from a sparse request could not make it throw.

Tests should pin down several things. The one-argument `populateForm` leaves a longer list intact. The two-argument form with `true` trims to the dynamic layer count and keeps the merged names and values of the remaining entries. `getExtraLayers` is empty with no process applied and after a trim. The `Coating` constructor with more stored values than layers reports exactly the surplus entries. Another test should check that modifying the returned list does not change `thickness`.

@@ -3,7 +3,9 @@
  * list item, a code pattern, and one LayerThickness per dynamic layer of the process. Building the
  * form from a Coating first fills layer names and coating codes from the process, then lays the
  * stored thickness values over them by index. populateThickness is the merge step: it copies only
- * non-null fields, so names and values from the two sources combine in one list.
+ * non-null fields, so names and values from the two sources combine in one list. Entries past the
+ * dynamic layers of the last applied process are extra layers: getExtraLayers reports them, and
+ * populateForm can drop them when asked to.
  */
 package com.dorsalin.sb2.service.details;
 
@@ -22,9 +24,11 @@
 import java.util.List;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 @Data
 @NoArgsConstructor
@@ -66,6 +70,13 @@
 
     private ProcessListItem processValue;
 
+    /**
+     * Number of dynamic layers of the process the form was last populated from, or null when no
+     * process has been applied. Layers at or past this index do not belong to the process.
+     */
+    @Setter(AccessLevel.NONE)
+    private Integer dynamicLayerCount;
+
     @Valid
     private final List<LayerThickness> thickness = new ArrayList<>();
 
@@ -83,27 +94,69 @@
         }
         if (coating.getThicknesses() != null) {
             // For example, a process with two dynamic layers and stored values [10, 20] gives two
-            // named layers with values 10 and 20.
+            // named layers with values 10 and 20. Stored values beyond the process's dynamic layers
+            // remain as extra layers without a position name.
             populateThickness(coating.getThicknesses().stream().map(LayerThickness::new).toList());
         }
     }
 
     public void populateForm(com.dorsalin.sb2.entity.process.Process process) {
+        populateForm(process, false);
+    }
+
+    /**
+     * Fills the process details and layer names like populateForm(Process); when dropExtra is
+     * true, form layers beyond the process's dynamic layers are removed afterwards, so a form that
+     * switched to a process with fewer layers keeps no stale entries.
+     */
+    public void populateForm(com.dorsalin.sb2.entity.process.Process process, boolean dropExtra) {
         if (process == null) {
             return;
         }
         this.processValue = new ProcessListItem(process,
                 Optional.ofNullable(process.getActions()).map(List::size).orElse(0));
-        populateThickness(process.getActions().stream()
+        List<LayerThickness> layers = process.getActions().stream()
                 .filter(ProcessAction::isDynamicLayer)
-                .map(t -> new LayerThickness(t.getPositionType())).toList());
+                .map(t -> new LayerThickness(t.getPositionType())).toList();
+        this.dynamicLayerCount = layers.size();
+        populateThickness(layers);
+        if (dropExtra) {
+            dropExtraLayers();
+        }
         this.codePattern = CoatingCodePattern.create(process).getPattern();
+    }
+
+    /**
+     * Returns a copy of the layers at or past the dynamic layer count of the last applied process,
+     * such as stored thicknesses left over after the process lost a layer. Empty when no process
+     * has been applied.
+     */
+    public List<LayerThickness> getExtraLayers() {
+        if (dynamicLayerCount == null || thickness.size() <= dynamicLayerCount) {
+            return List.of();
+        }
+        return new ArrayList<>(thickness.subList(dynamicLayerCount, thickness.size()));
+    }
+
+    public boolean hasExtraLayers() {
+        return !getExtraLayers().isEmpty();
+    }
+
+    /**
+     * Removes the layers reported by getExtraLayers, leaving one entry per dynamic layer of the
+     * last applied process. Does nothing when no process has been applied.
+     */
+    public void dropExtraLayers() {
+        if (dynamicLayerCount == null || thickness.size() <= dynamicLayerCount) {
+            return;
+        }
+        thickness.subList(dynamicLayerCount, thickness.size()).clear();
     }
 
     private void populateThickness(List<LayerThickness> desiredThickness) {
         // Merges by index: with 2 form entries and 3 desired ones, the third is appended and the
         // first two get the desired non-null fields; with fewer desired entries, the extra form
-        // entries stay unchanged.
+        // entries stay unchanged here; populateForm(process, true) drops them afterwards.
         int thicknessCount = Math.max(thickness.size(), desiredThickness.size());
         for (int i = 0; i < thicknessCount; i++) {
             if (i >= thickness.size()) {
